The search screen for AI functions repeats itself in two places. The keyboard's search action and the search button each take the typed text and submit it on their own, and clearing the history reads the search field a third time. The saved history is read, written and deleted in separate functions, so the rule for how it is stored is stated nowhere. Give submitting the typed text and storing the history one definition each, so that later changes cannot drift apart. Searches, history contents, saved data and the public members must stay exactly as they are.

The screen offers two ways to submit a search. The editor action listener checks for `IME_ACTION_SEARCH` and calls `search(v.text.toString(), true)`, while the click listener on `ai_search_go` calls `search(input.text.toString(), true)`. The listener is set on `input`, so `v` is that same field, and both calls do the same thing written in two ways. `clearRecords` reads the field once more, with `input.text.toString()`, to redraw the list.

The saved history has a similar problem. `init` parses the JSON under `KEY_RECORDS` and falls back to an empty list, `saveRecords` writes the JSON, and `clearRecords` removes the entry. Each of them goes to `SpStore.getUserPrefs()` itself. The rule that an empty history has no entry at all, rather than an entry holding an empty JSON array, follows only from the `remove` call in `clearRecords`. Someone who adds another way to change the history has to find that out and repeat it.

For the input I want one private property, `inputText`, that reads the field, and one private function, `submitInput`, that passes it to `search` with `submit` set to true. Both listeners then only decide when to submit. I leave the text watcher alone, because it calls `search` with `false` and works from the `Editable` it is given, so it is a different operation and not a third copy.

The editor action listener also has to return whether it handled the action. Today it does this with an `if` whose two branches end in `true` and `false`, which repeats the condition as its own result. Holding the comparison in `searchPressed`, submitting when it is true and returning it says the same thing more directly. With "clock" in the field and `IME_ACTION_SEARCH`, the present listener calls `search("clock", true)` and returns true. The new one calls `submitInput`, which makes the same call, and returns true. With `IME_ACTION_DONE`, both return false and search nothing.

For the history I put the prefs access into `loadRecords` and `storeRecords`. `loadRecords` takes over the whole expression from `init`, including the `catch` that turns unreadable data into null and the fallback to `mutableListOf()`. Splitting the parsing from the fallback would gain nothing, since no caller needs to tell a missing history from a broken one. If the stored text is `["volume","clock"]`, the list is those two titles in that order, before and after. If the text is an object such as `{"a":1}`, Gson throws, the exception is caught, and the screen starts with an empty history in both versions.

`storeRecords` takes the list and decides between `put` and `remove` by whether it is empty. Suppose the history holds "clock" and "volume" is submitted. The list becomes "volume", "clock", and both versions write `["volume","clock"]`. In `saveRecords` the title has just been inserted at index 0, and the trimming loop keeps the newest `MAX_RECORDS`, so the list is not empty there and that path goes on writing JSON as it does now.

When the history is cleared, the entry must still be removed. I considered always writing JSON, which would make `storeRecords` a single statement, but that would leave `[]` in the prefs where there is no entry today. `loadRecords` would read both as an empty history, yet saved data would change for no benefit, and any other reader of that key would probably notice. Keeping the branch is the safer choice, and it puts the rule in the one place where it can be documented.

One detail in `clearRecords` needs care. `mRecords` is nullable, and the present code clears it with a safe call but removes the prefs entry in every case. If I passed `mRecords` through another safe call, a null list would skip the removal. I therefore pass `listOf()` to `storeRecords`, which always takes the `remove` branch, and I leave `mRecords?.clear()` as it stands, so that a list someone else holds is still emptied in place.

Making `mRecords` non-null is tempting, because `loadRecords` always returns a list. However, it is a public mutable property, and narrowing its type would break any code that assigns null to it. That is a separate question and not needed to remove this duplication. The same caution applies to `search`, `saveRecords` and `clearRecords`, which keep their signatures. `ShowDataLambda` calls `activity.saveRecords(f.title)`, and the existing test checks `getMAdapterType()` against `TYPE_FILLING` and `TYPE_RESULT`, so both continue to compile and see the same values.

I also considered moving the storage into a class of its own. With one key, one owner and two operations, that would add a type without making anything clearer. Private functions next to `saveRecords` and `clearRecords` match the way `showData` already serves this screen. The fully qualified `android.view.View` at the search button goes at the same time, because that statement is being rewritten anyway and an import lets the shorter listener fit on one line.

The order of the calls matters as well. In `clearRecords` the list is emptied and the entry removed before the redraw, and that order stays. The redraw still happens only when `mAdapterType` is not `TYPE_FILLING`, and it still searches with the current text of the field. `inputText` is a getter and not a stored value, so it reads the field at the moment of use and cannot hold text from an earlier keystroke.

A test should pin down that the keyboard action and the button leave the same history and the same `mAdapterType` for the same text, and that an editor action other than search is reported as not handled. For storage, it should submit two titles, recreate the screen and expect the newer one first, then clear the history and expect the `AI_SEARCH_RECORDS` entry to be gone, not merely empty. A case with malformed stored text should still start with an empty list.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.brinomex.androidbase.recycler.BaseDSLRecyclerActivity
@@ -28,6 +29,10 @@
 
     private lateinit var input: EditText
 
+    /** The text that stands in the search field now. */
+    private val inputText: String
+        get() = input.text.toString()
+
     override fun layoutId(): Int = R.layout.activity_search_func
 
     override fun refreshLayoutId(): Int = 0
@@ -35,14 +40,7 @@
     override fun recyclerViewId(): Int = R.id.ai_search_list
 
     override fun init(savedInstanceState: Bundle?) {
-        mRecords = try {
-            Gson().fromJson<MutableList<String>>(
-                SpStore.getUserPrefs().getString(KEY_RECORDS),
-                object : TypeToken<MutableList<String>>() {}.type
-            )
-        } catch (e: Exception) {
-            null
-        } ?: mutableListOf()
+        mRecords = loadRecords()
     }
 
     override fun initView() {
@@ -57,17 +55,12 @@
                 search(s.toString(), false)
             }
         })
-        input.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(v.text.toString(), true)
-                true
-            } else {
-                false
-            }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) submitInput()
+            searchPressed
         }
-        findViewById<android.view.View>(R.id.ai_search_go).setOnClickListener {
-            search(input.text.toString(), true)
-        }
+        findViewById<View>(R.id.ai_search_go).setOnClickListener { submitInput() }
         showData(listOf())
     }
 
@@ -85,6 +78,11 @@
         showData(searchAIFunction(key))
     }
 
+    /** Submits what is typed in the search field. */
+    private fun submitInput() {
+        search(inputText, true)
+    }
+
     private fun showData(list: List<AIFunction>) {
         dslAdapter.clearAllItems()
         ShowDataLambda(this, dslAdapter, list).invoke()
@@ -96,14 +94,40 @@
         records.remove(title)
         records.add(0, title)
         while (records.size > MAX_RECORDS) records.removeAt(records.size - 1)
-        SpStore.getUserPrefs().put(KEY_RECORDS, Gson().toJson(records))
+        storeRecords(records)
     }
 
     /** Empties the history. */
     fun clearRecords() {
         mRecords?.clear()
-        SpStore.getUserPrefs().remove(KEY_RECORDS)
-        if (mAdapterType != TYPE_FILLING) showData(searchAIFunction(input.text.toString()))
+        storeRecords(listOf())
+        if (mAdapterType != TYPE_FILLING) showData(searchAIFunction(inputText))
+    }
+
+    /**
+     * Reads the history from the user prefs: an empty list when none is kept there or when it
+     * cannot be read.
+     */
+    private fun loadRecords(): MutableList<String> = try {
+        Gson().fromJson<MutableList<String>>(
+            SpStore.getUserPrefs().getString(KEY_RECORDS),
+            object : TypeToken<MutableList<String>>() {}.type
+        )
+    } catch (e: Exception) {
+        null
+    } ?: mutableListOf()
+
+    /**
+     * Keeps [records] as the history in the user prefs, as a JSON list. An empty history leaves
+     * no entry there.
+     */
+    private fun storeRecords(records: List<String>) {
+        val prefs = SpStore.getUserPrefs()
+        if (records.isEmpty()) {
+            prefs.remove(KEY_RECORDS)
+        } else {
+            prefs.put(KEY_RECORDS, Gson().toJson(records))
+        }
     }
 
     companion object {
